Account DTS setup at service start always runs on exactly 8 threads. Large environments with many accounts cannot start faster, and nodes with a small database pool cannot throttle the parallel table creation and upgrades. Operators should be able to choose the number of parallel account initializations at launch. If nothing is set, or the value is invalid, the behaviour should stay as it is today.

At present dtsInitTask builds its executor with Executors.newFixedThreadPool(8). It submits one task per account and waits on a CountDownLatch sized to the account count. Each task may create tables, run the appid and parenttable upgrades and load sync config. All of this hits the database, so 8 is a guess that suits neither a crowded environment nor a small node. The class header also states the pool size of 8 as a fact. Nothing outside the code can change it.

I want an optional system property, dts.init.threads, read once when the pool is built. A small static helper wraps the read and returns the default of 8 when the property is absent. It also returns 8 when the value is not a whole number or is not positive. Integer.getInteger already returns null for a missing or unparsable property, so the helper only needs to add the non-positive check. I prefer a JVM property over anything tied to accounts or the distributed cache. The pool is sized before any RequestContext exists, and the setting belongs to the node, not to an account or to the cluster. The default sits in a named constant next to the property name, so both stay in one place.

The non-positive check matters. Executors.newFixedThreadPool throws IllegalArgumentException for 0 or a negative size. That exception would come out of dtsInitTask before any task is submitted. start's catch would log it, and the finally block would still mark the service started, so every account would silently skip its DTS setup. Falling back to 8 avoids that. A very large value is harmless. A fixed pool only starts a new thread per submitted task while it is below its core size, so no more threads than accounts are created. The latch, the await and the shutdown do not depend on the pool size and stay as they are. Callers that create the service and call start() see no difference unless they set the property.

Some examples. With no property, the pool has 8 threads, as now. With dts.init.threads=2, two accounts initialize at a time, where today it is 8. With dts.init.threads=abc, Integer.getInteger yields null and the pool has 8 threads. With dts.init.threads=0, today's code would fail with IllegalArgumentException if it used the value directly, but the helper returns 8. The header comment is changed to describe the property and its fallback instead of a bare 8.

A test should pin the helper's fallbacks: unset, non-numeric, zero and negative all give 8, and a positive value such as 3 is returned unchanged. To make that easy without reflection, I make the helper package-private, so a test in the same package can call it after setting and clearing the system property.

@@ -1,7 +1,9 @@
 /*
  * Sets up DTS for each account when the service starts. If DTS is enabled, it first registers an
- * account-power listener. It then runs one task per account on a fixed pool of 8 threads and waits
- * for all of them before defining the public queues. Each task sets the account's DTS switches. On
+ * account-power listener. It then runs one task per account on a fixed pool of threads and waits
+ * for all of them before defining the public queues. The pool size comes from the system property
+ * dts.init.threads and falls back to 8 when it is unset, unparsable or not positive. Each task sets
+ * the account's DTS switches. On
  * eligible nodes it opens a RequestContext for the account, defines its queue splits, creates its
  * tables once per cluster, runs pending table upgrades and loads sync config. A cache region
  * shared across the cluster remembers which accounts already had their tables created.
@@ -71,7 +73,7 @@
 				.getDistributeSessionlessCache(Constant.DTS_REGION);
 
 		List<Account> accounts = DtsUtils.getAllAccountsOfCurrentEnv();
-		ExecutorService es = Executors.newFixedThreadPool(8);
+		ExecutorService es = Executors.newFixedThreadPool(getInitThreadCount());
 		// There is one count per account, so await below returns only after every task has
 		// finished or failed. With no accounts the count is zero and await returns at once.
 		CountDownLatch latch = new CountDownLatch(accounts.size());
@@ -146,6 +148,23 @@
 		return "dts-" + Instance.getClusterName() + "-" + accountId;
 	}
 
+	private static final String INIT_THREADS_PROPERTY = "dts.init.threads";
+
+	private static final int DEFAULT_INIT_THREADS = 8;
+
+	/**
+	 * Number of threads that initialize accounts in parallel. It is read from the system property
+	 * dts.init.threads. A missing, unparsable or non-positive value falls back to 8, because a
+	 * fixed pool cannot be created with a size below 1.
+	 */
+	static int getInitThreadCount() {
+		Integer configured = Integer.getInteger(INIT_THREADS_PROPERTY);
+		if (configured == null || configured <= 0) {
+			return DEFAULT_INIT_THREADS;
+		}
+		return configured;
+	}
+
 	@Override
 	public void stop() {
 	}
